The message dialog binding spreads the same bare numbers over several methods. The dirty bits 1 and 2, the state variable's id 23 and the listener ids 1 and 2 are typed out wherever they are used. Comments are the only thing tying each copy to the others. The constructor and invalidateAll also repeat the same "mark a full bind and schedule a rebind" sequence word for word. Any change to one of these values has to be made in several places, and a missed spot silently breaks binding. Each value should be defined once and the full-bind sequence written once, with behaviour left exactly as it is.

Today the binding keeps its state in a single long, dirtyFlags, guarded by the instance lock. Bit value 1 means a new state arrived through setState, and bit value 2 means a full invalidation. Those meanings are written as raw literals: `|= 1` in setState, `= 2` in the constructor and in invalidateAll, and `2 & dirtyFlags` in executeBindings. The BR id of the state variable, 23, appears once in setState's notifyPropertyChanged call and again in setVariable's check. A comment in setState warns that the two must match. The click listeners are built with ids 1 and 2, and a constructor comment explains which button receives which one.

The weakness is that the meaning of each number lives only in comments. If the full-bind bit is changed in the constructor but not in executeBindings, the first pass no longer attaches the click listeners, and nothing fails loudly. The same risk applies to 23. If setVariable and notifyPropertyChanged ever disagree, a state set by the generic variable path would be dropped. The "warn in a comment" approach is a sign that the value wants a single name.

The second duplication is the sequence in the constructor and in invalidateAll. Both take the lock, assign 2 to dirtyFlags, release the lock and call requestRebind. They are identical apart from the `this.` qualifier.

I plan to introduce private static constants. DIRTY_STATE holds 1 and DIRTY_ALL holds 2, both as longs to match the field. BR_STATE holds 23, and UPDATE_CLICK_ID and LATER_CLICK_ID hold 1 and 2. Every literal use goes through them. The constants are private, so nothing outside the class gains a new name to depend on. The public fields dirtyFlags, scrollView, clickListener1 and clickListener2 keep their names and types. I know that DialogClickListener casts its host back to this class and that the mapper calls the public two-argument constructor. Neither of those touches anything I change.

For the shared sequence I want a private helper, requestFullBind, that assigns DIRTY_ALL under the lock and then calls requestRebind. Both invalidateAll and the constructor call it. The obvious alternative, which the code almost suggests, is to have the constructor simply call invalidateAll. I avoid that because the class is not final and invalidateAll is an override. Calling an overridable method from a constructor would let a subclass run before its own fields are initialized. The private helper gives the same deduplication without that hazard. I note the reason in its doc comment so nobody "simplifies" it later.

I deliberately keep the assignment semantics rather than switching to an OR. In the constructor the field starts at -1 and must be narrowed to exactly 2. An OR would leave every bit set. In invalidateAll, an assignment has been the behaviour all along, and dirtyFlags is a public field, so I keep the exact value it ends up holding. setState keeps its own `|=` with DIRTY_STATE. Folding it into a helper that also calls requestRebind would move the rebind ahead of notifyPropertyChanged, and I do not want to reorder the callbacks. setState therefore keeps its three steps in the same order: set the flag, notify with BR_STATE, then call super.requestRebind().

Take a fresh binding first. Under the present lines the constructor leaves dirtyFlags at 2, and executeBindings reads 2, sees `2 & 2` nonzero and attaches clickListener2 to laterButton and clickListener1 to updateButton. Under the new lines requestFullBind assigns DIRTY_ALL, which is 2. executeBindings tests `DIRTY_ALL & 2`, also nonzero, and the same listeners land on the same buttons. Now suppose setState is called after that first pass, when dirtyFlags is 0. Today it becomes 1, notifyPropertyChanged(23) fires, and executeBindings sees `2 & 1` equal to zero and attaches nothing. With the constants it becomes DIRTY_STATE, which is 1, notifyPropertyChanged(BR_STATE) fires with 23, and the test `DIRTY_ALL & 1` is still zero. setVariable(23, vm) still reaches setState and returns true, and any other id still returns false.

Some comments become stale and have to follow. The field doc says the constructor narrows the flags "to 2", which I reword to name DIRTY_ALL. The constructor comment about "ids 1 and 2" is reworded to refer to the listener fields and the named ids. The remark in setState about 23 matching setVariable goes away, because the shared constant now enforces it. The "marks a full bind" comment stays beside the call that does it. The class header still describes bit values 1 and 2, and that stays true.

Edge cases are limited. hasPendingBindings keeps comparing the whole field against 0 and is untouched. onFieldChange still returns false. The lock discipline is unchanged, because requestFullBind holds the lock only around the assignment and calls requestRebind outside it, exactly as before. Nothing here changes a layout id or a BR id value, so generated mappings and layouts elsewhere are unaffected.

A test should pin the observable behaviour across the refactor. A newly constructed binding should report pending bindings with dirtyFlags equal to 2. After executePendingBindings both buttons should carry the expected listeners and dirtyFlags should be 0. setVariable with 23 should return true and set the state, with dirtyFlags at 1, and another id should return false. invalidateAll after a setState should leave dirtyFlags at exactly 2 rather than 3, and a following executeBindings should reattach the listeners.

@@ -30,9 +30,19 @@
      * are not listed because those buttons are found by their binding tags.
      */
     public static final SparseIntArray viewsWithIds;
+    /** Dirty bit for a new state set through setState. */
+    private static final long DIRTY_STATE = 1;
+    /** Dirty bit for a full invalidation, which also attaches the click listeners. */
+    private static final long DIRTY_ALL = 2;
+    /** BR id of the state variable, shared by setState and setVariable. */
+    private static final int BR_STATE = 23;
+    /** Listener id that executeBindings gives to updateButton. */
+    private static final int UPDATE_CLICK_ID = 1;
+    /** Listener id that executeBindings gives to laterButton. */
+    private static final int LATER_CLICK_ID = 2;
     /**
-     * Starts with every bit set, and the constructor narrows it to 2 before the first bind is
-     * requested.
+     * Starts with every bit set, and the constructor narrows it to DIRTY_ALL before the first
+     * bind is requested.
      */
     public long dirtyFlags = -1;
     public final NestedScrollView scrollView;
@@ -65,25 +75,21 @@
         // Storing this binding on the root view lets the data binding library find it again from
         // that view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // The ids 1 and 2 identify the listener to its host. executeBindings gives listener 2 to
-        // laterButton and listener 1 to updateButton.
-        this.clickListener1 = new DialogClickListener(this, 1);
-        this.clickListener2 = new DialogClickListener(this, 2);
-        synchronized (this) {
-            // Marks a full bind, so the first executeBindings pass attaches the click listeners.
-            this.dirtyFlags = 2;
-        }
-        requestRebind();
+        // The ids identify the listener to its host. executeBindings gives clickListener2 to
+        // laterButton and clickListener1 to updateButton.
+        this.clickListener1 = new DialogClickListener(this, UPDATE_CLICK_ID);
+        this.clickListener2 = new DialogClickListener(this, LATER_CLICK_ID);
+        // Marks a full bind, so the first executeBindings pass attaches the click listeners.
+        requestFullBind();
     }
 
     @Override // app.ui.binding4.ForceUpdateDialogBinding
     public void setState(MessageDialogViewModel state) {
         this.state = state;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_STATE;
         }
-        // 23 is the BR id of the state variable and must match the id checked in setVariable.
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(BR_STATE);
         super.requestRebind();
     }
 
@@ -95,7 +101,7 @@
             this.dirtyFlags = 0;
         }
         // Click listeners are attached only on the initial bind
-        if ((2 & dirtyFlags) != 0) {
+        if ((DIRTY_ALL & dirtyFlags) != 0) {
             this.laterButton.setOnClickListener(this.clickListener2);
             this.updateButton.setOnClickListener(this.clickListener1);
         }
@@ -115,8 +121,16 @@
 
     @Override
     public void invalidateAll() {
+        requestFullBind();
+    }
+
+    /**
+     * Replaces the dirty flags with DIRTY_ALL and schedules a rebind. The constructor calls this
+     * rather than invalidateAll, so no subclass override runs before construction ends.
+     */
+    private void requestFullBind() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,7 +140,7 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 23) {
+        if (variableId == BR_STATE) {
             setState((MessageDialogViewModel) variable);
             return true;
         }
